Asking a callable statement for an output as a particular class works only when the driver already happens to produce that class. An output that comes back as an Integer fails with 6024 when Long.class is requested, even though getLong reads such outputs.

getObject(int, Class) and its named form should convert to String, Boolean, the numeric classes including BigInteger, the date and time classes, byte[], LOBs, SQLXML, Reader and URL. Outputs already of the requested class, and NULL, must behave as today. Unsupported classes still fail with 6024; an unconvertible value may fail with the matching getter's own error.

The typed getObject does very little today. It calls getObject(i), returns null when that gives null, and otherwise tests the result with type.isInstance. If the test fails it throws 6024. The comment above it says as much: there is no conversion, only an instance check, and an Integer output fails when Long.class is asked for.

The need comes from who picks the Java type. In getObject(int) the registered SQL type and scale choose it, not the caller. So a caller who passes a class is not really asking for a conversion; they are guessing what the driver will produce and getting an exception when the guess is wrong. That makes the typed form nearly useless beyond saving a cast, although the statement has getters that take the same output to the wanted type.

Take an output registered as INTEGER that holds 42 and comes back as an Integer. Under the present lines, getObject(1, Long.class) gets the Integer, isInstance answers false, and the caller sees 6024. Under the new lines the same call finds the mismatch, goes to asNumber, matches Long.class and returns Long.valueOf(getLong(1)), which is 42 as a Long. Asking for Integer.class gives the Integer in both cases, without reaching any conversion.

A second case is a DECIMAL output holding 12.75 with BigInteger.class requested. Assuming it comes back as a BigDecimal, today it is refused with 6024. With the new lines it is read through getBigDecimal and then toBigInteger, which drops the fraction and gives 12. There is no getter for BigInteger to copy a rule from, so I state the truncation in the comment on asNumber rather than leave it to be discovered.

The order of the steps matters most for compatibility. I keep the getObject(i) call first and the instance check second, so every request that succeeds now takes exactly the same route and returns the same object. Going straight to the getter of the requested class would be shorter, but it could swap one object for another, for instance when a caller asks for Object.class or Number.class and relies on whatever the driver produces.

This also respects the subclass. CallableStatementImpl overrides getObject(int), as well as getNClob and getSQLXML, and since the typed form calls all of these as ordinary methods, its versions are the ones that run. I add no parallel path to the value that would bypass those overrides.

The other way to do it would be to convert the object already in hand: Number.longValue for numbers, parsing for strings, and so on. I decide against that. It would create a second set of conversion rules beside the ones the getters apply, and the two would drift apart on range checks, text formats and date handling. Going back through the getters means getObject(i, Long.class) and getLong(i) agree by construction. The price is that the output is read twice on the conversion path, which is a small cost for a value that is already on the client.

That second read is the one assumption worth checking. For plain values I expect it to be harmless, since callers can presumably already read an output more than once. For a large object that is delivered as a stream it is probably fine as well, but a test should read a CLOB output as a String to make sure getObject has not used up the content beforehand.

I split the work into three private methods, each sitting near the getters it uses: numbers and Boolean, dates and times, then text, bytes and large objects. Each compares the requested class and returns null when the class is not one of its own. A single chain would work equally well but would be long to read, and the grouping makes it plain where a further class belongs.

Null needs care because it carries two meanings here. Timestamp conversion can yield no value even though the output is not NULL; the calendar form of getTimestamp ends by returning null in that case. If the typed form passed that null on, the caller would take it for SQL NULL. So a null from the conversion step, whether because no class matched or because no value resulted, ends in 6024, and a null result means only that getObject(i) gave null.

Errors change in one respect that a caller can notice. Text such as "abc" requested as Integer.class gives 6024 today because the class does not match. Afterwards it reaches getInt, and whatever that raises for unreadable text comes through, probably a different code. I think that is right: the class is supported and the value is the problem, and the caller gets the same answer as from the getter. For a URL the code stays 6024, because getURL uses that number for malformed text.

Some classes stay refused. Primitive classes such as int.class never pass isInstance and match nothing in the new methods, so they still end in 6024 instead of reaching type.cast, which could not succeed for them. Ref, Array and RowId are left out on purpose as well, so a mismatch there keeps its present error. For java.util.Date I return the Timestamp, since it is a subclass and keeps the time of day, while an output that is already a java.sql.Date passes the instance check and is returned as it is.

The named form resolves the name and calls the index form, so it gains the conversions with no code of its own. I only extend the comment above the named getters to say so. The comment on the typed getObject becomes false and has to be rewritten, the class description gains a short paragraph, and BigInteger needs an import.

Tests should pin the Integer to Long case, a numeric output read as String, and 12.75 becoming 12 as a BigInteger. They should also check that a matching class returns what getObject(int) returns, that NULL gives null for a converted class and leaves wasNull true, that int.class and an unrelated class still fail with 6024, and that a lookup by name gives the same result as one by index.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -33,6 +34,9 @@
  * The driver's java.sql.CallableStatement: a prepared statement whose output parameters are
  * registered in its ParameterSet (slot 2, with the registered type) and filled by the
  * implementation statement when the call has run; the StatementCursor reads them as one row.
+ * <p>
+ * getObject with a class converts the output when it is not of that class already; the
+ * conversion is that of the getter for the class, so both give the same value.
  * <p>
  * The spy's probe "--!ddtc!\n{call ddtc(?)}" is answered here without the server: its output
  * is (input ^ 0x1b69b4be052fab1L) / 3, which SpyConnection checks before it logs.
@@ -269,6 +273,37 @@
     public Date getDate(int i, Calendar cal) throws SQLException { BaseData v = output(i); return wasNull ? null : v.getDateWithCalendar(-1, cal, errorFactory); }
     public Time getTime(int i, Calendar cal) throws SQLException { BaseData v = output(i); return wasNull ? null : v.getTimeWithCalendar(-1, cal, errorFactory); }
 
+    /**
+     * The output of parameter i as a Boolean or one of the number classes, read with the getter
+     * of that class; null when type is none of them. A BigInteger is the BigDecimal without its
+     * fraction. Only for an output that is not NULL, since the primitive getters give 0 for NULL.
+     */
+    private Object asNumber(int i, Class<?> type) throws SQLException
+    {
+        if (type == Boolean.class)
+            return Boolean.valueOf(getBoolean(i));
+        if (type == Byte.class)
+            return Byte.valueOf(getByte(i));
+        if (type == Short.class)
+            return Short.valueOf(getShort(i));
+        if (type == Integer.class)
+            return Integer.valueOf(getInt(i));
+        if (type == Long.class)
+            return Long.valueOf(getLong(i));
+        if (type == Float.class)
+            return Float.valueOf(getFloat(i));
+        if (type == Double.class)
+            return Double.valueOf(getDouble(i));
+        if (type == BigDecimal.class)
+            return getBigDecimal(i);
+        if (type == BigInteger.class)
+        {
+            BigDecimal d = getBigDecimal(i);
+            return (d == null) ? null : d.toBigInteger();
+        }
+        return null;
+    }
+
     public Timestamp getTimestamp(int i) throws SQLException
     {
         BaseData v = output(i);
@@ -292,6 +327,22 @@
         return (t == null) ? null : t.toTimestamp();
     }
 
+    /**
+     * The output of parameter i as one of the date and time classes, read with the getter of that
+     * class; null when type is none of them or the conversion yields no value.
+     */
+    private Object asDateTime(int i, Class<?> type) throws SQLException
+    {
+        if (type == Date.class)
+            return getDate(i);
+        if (type == Time.class)
+            return getTime(i);
+        // A Timestamp is a java.util.Date too, and the only one that keeps both date and time.
+        if (type == Timestamp.class || type == java.util.Date.class)
+            return getTimestamp(i);
+        return null;
+    }
+
     public Object getObject(int i) throws SQLException
     {
         // The registered SQL type and scale choose the Java type of the result, so an output
@@ -308,8 +359,10 @@
     }
 
     /**
-     * There is no conversion here, only an instance check, so an output that comes back as an
-     * Integer fails with 6024 when Long.class is asked for; NULL gives null for any type.
+     * An output that is of the asked class already is returned as getObject(int) gives it. Any
+     * other is read again with the getter of the asked class, so an output that comes back as an
+     * Integer can be had as a Long or a String; a value that getter cannot convert fails with the
+     * getter's error. A class without a conversion fails with 6024; NULL gives null for any type.
      */
     public <T> T getObject(int i, Class<T> type) throws SQLException
     {
@@ -317,8 +370,28 @@
         if (o == null)
             return null;
         if (!type.isInstance(o))
-            throw errorFactory.createException(6024);
+        {
+            o = convertOutput(i, type);
+            // The output is not NULL, so null here means that there is no conversion or that it
+            // yielded no value; returning it would look like SQL NULL to the caller.
+            if (o == null)
+                throw errorFactory.createException(6024);
+        }
         return type.cast(o);
+    }
+
+    /**
+     * The output of parameter i converted to type, or null when no conversion gives a value. The
+     * primitive classes (int.class and so on) have none.
+     */
+    private Object convertOutput(int i, Class<?> type) throws SQLException
+    {
+        Object o = asNumber(i, type);
+        if (o == null)
+            o = asDateTime(i, type);
+        if (o == null)
+            o = asContent(i, type);
+        return o;
     }
 
     public Blob getBlob(int i) throws SQLException { BaseData v = output(i); return wasNull ? null : v.getBlob(connection, errorFactory); }
@@ -351,6 +424,31 @@
     public Ref getRef(int i) throws SQLException { checkOpen(); throw errorFactory.createException(6003, new String[] { "CallableStatement.getRef" }); }
     public Array getArray(int i) throws SQLException { checkOpen(); throw errorFactory.createException(6003, new String[] { "CallableStatement.getArray" }); }
     public RowId getRowId(int i) throws SQLException { checkOpen(); throw errorFactory.createException(6003, new String[] { "CallableStatement.getRowId" }); }
+
+    /**
+     * The output of parameter i as text, bytes, a large object, a Reader or a URL, read with the
+     * getter of that class; null when type is none of them. Ref, Array and RowId are left out.
+     */
+    private Object asContent(int i, Class<?> type) throws SQLException
+    {
+        if (type == String.class)
+            return getString(i);
+        if (type == byte[].class)
+            return getBytes(i);
+        if (type == Blob.class)
+            return getBlob(i);
+        if (type == Clob.class)
+            return getClob(i);
+        if (type == NClob.class)
+            return getNClob(i);
+        if (type == SQLXML.class)
+            return getSQLXML(i);
+        if (type == Reader.class)
+            return getCharacterStream(i);
+        if (type == URL.class)
+            return getURL(i);
+        return null;
+    }
 
     public URL getURL(int i) throws SQLException
     {
@@ -371,7 +469,7 @@
 
     /**
      * Each named getter resolves the name with findParameter and then calls the index form, so the
-     * range and registration checks still apply.
+     * range and registration checks still apply, as do the conversions of getObject(int, Class).
      */
     public String getString(String n) throws SQLException { return getString(findParameter(n)); }
     public boolean getBoolean(String n) throws SQLException { return getBoolean(findParameter(n)); }
